The only way to create particles is the four-call sequence of base, orientation, colour and texture, followed by nextParticle. Every spawn site writes its own loop and randomises positions, speeds and lives with Math.random, so bursts cannot be reproduced and the particle file cannot tune any variation. I want the system to emit a whole burst at once, around a point or along a segment. Each particle should get a random spread of life, size, speed, direction and rotation, configured by an optional "spread" block in the particle JSON. The randomness must be seedable so tests can rely on it. Particle files without the block must behave exactly as they do now.

Today a particle comes into existence one field at a time. setBaseParticle writes the slot at next and fills it with the constants from the JSON: POSITION, VELOCITY, ROTATION, COLOR, SIZEX and SIZEY. setParticleOrientation, setParticleColor and setParticleTextureData then overwrite parts of that same slot, and nextParticle moves the ring index on. Nothing in the system knows what a burst is. In the game, LevelScene and LightFurnitureObject each build their own loop around these calls. They compute positions such as px + width / 2 * Math.random() * Math.cos(...) by hand, and every one of them decides on its own how much to vary.

That causes two problems. The variation lives in the callers, so the particle JSON cannot express it even though it already holds every other constant. And the randomness comes from Math.random, so no test can fix it. The test that builds the system from the real gameDefaults can only check that an update does not throw. It cannot check what a burst produces.

The fix belongs in this class because the class already owns the defaults that each particle starts from. I will add an optional "spread" object to the JSON with the keys life, size, speed, angle and rotation. A setter clamps each value to a usable range. I will also add a seedable RandomXS128 field and emit methods that run the existing setter sequence once per particle. If the block is missing, every spread stays at zero and emitted particles are exact copies of the requested values. That is how existing particle files keep their behaviour, and setBaseParticle itself does not change at all.

I considered making the spreads arguments of every emit call, but that would just move the knobs back into the callers. The part that really differs between call sites is where particles appear: a radius around a light, or the width of an area. That becomes the geometric argument of each call, while the statistical spread sits in the data. I also considered adding a random variant of setBaseParticle. It would still leave the loop, the ring advance and the per-particle setter calls to each caller, which is the awkwardness I want to remove.

Life and speed spreads are fractions of the requested value, not absolute amounts. A particle's life ends up as life * (1 + LIFE_SPREAD * u), with u uniform in [-1, 1). LIFE_SPREAD is clamped to [0, 0.99], so a positive life stays positive. That matters because insertParticleVertexData divides the current life by the maximum life. An absolute spread could produce zero or negative lives, and NOTDYING particles with a zero life would then be drawn with a NaN ratio. SPEED_SPREAD is clamped to [0, 1], so the speed can fall to zero but never reverses by accident. The angle and rotation spreads are in radians and clamped to [0, PI], because a turn of more than half a circle either way adds nothing. The size spread is in pixels and clamped to [0, 255]. The same delta applies to both axes so a particle keeps its proportions. Each resulting size is clamped to [0, 255] again, because particleSize stores bytes and setBaseParticle asserts that range.

The sizes need one detail. SIZEX and SIZEY are Java bytes read with getByte, and the default setBaseParticle overload passes them straight through as signed ints. A configured size above 127 would arrive negative and fail the assert there. The emit path masks them with & 0xFF before adding the spread, the same way the rest of the file reads particleSize. So emitted particles get the size that was meant. I am not changing the existing overload, because callers may depend on its current behaviour.

Position is sampled uniformly. A point is picked on the segment from (x0, y0) to (x1, y1) with MathUtils.lerp, and an offset is added inside a disk of the given radius, using radius * sqrt(u) and a uniform angle. Without the square root, particles would bunch up in the middle of the disk. The point emitter is the segment with both ends equal, so both public shapes share one private routine. A negative radius is treated as zero.

Colour and texture follow the pattern the callers already use. The short overloads leave the colour at COLOR, which setBaseParticle already writes, and leave the texture data at the 0 that setBaseParticle writes. That way the short form gives the same particle as setBaseParticle with no styling. The long overloads take a start and end colour plus the same four texture arguments as setParticleTextureData, and pass them through the existing setters. The asserts on textureIndex and animationTime therefore still guard them. Internally a null shader type means the texture data is left untouched.

The count is clamped to [0, maxQuantity]. slots form a ring, so a burst larger than the ring would only overwrite its own first particles. The clamp also covers a system built with particleCount 0. There, setBaseParticle would index an empty array and nextParticle would take a modulo by zero, so emitting nothing is the only safe result. Each emit method returns the number of particles it actually wrote, so a caller can see the clamp.

Rotation is sampled around ROTATION and goes through normalizedRotation inside setParticleOrientation, which clamps it to the byte range as it does today. For particles with VELOCITY_ORIENT, the next updateParticles call replaces that rotation with one derived from the velocity. The random rotation then only matters until that first update, which is the same as for particles set up by hand.

For example, take a file without a spread block and call emitParticles(3, type, 2f, 100, 50, 0, 10, MathUtils.PI / 2). Today the caller would need three rounds of setBaseParticle, setParticleOrientation(100, 50, ROTATION, vx, vy) and nextParticle. With the new method, three slots starting at next get life 2, position (100, 50), velocity of about (0, 10) (MathUtils.cos is table based, so x is near zero, not exact) and rotation ROTATION. next ends three slots further on. Now add "spread": { "life": 0.5, "angle": 0.3 } to the file. The same call gives lives in [1, 3) and directions within 0.3 radians of straight up, while speed, size and position stay exact.

Reproducibility rests on the order of the draws. Every particle consumes the random source in a fixed order: life, size, segment position, disk distance, disk angle, speed, direction, rotation. It does this even when a spread is zero. So after setSeed with the same seed, the same sequence of emit calls fills the slots with identical values, whatever the spreads are. The seed lives on the instance rather than in the global MathUtils generator, so other random draws in the game cannot shift the particle sequence.

Besides the new members, only a few other places need to follow. The import for RandomXS128 goes next to the existing math imports. The constructor javadoc lists the JSON keys it reads, so it must name the optional block. The class comment and the setBaseParticle comment about the setter sequence get a sentence saying that the emit methods drive that sequence. clear() stays as it is: the spread settings and the random state are configuration rather than particle data, and keeping them matches how clear leaves next alone.

A test should build the system from a JsonValue without a spread block. It should check that an emitted burst writes exact copies of the arguments, and that a count above particleCount returns particleCount. A second case should set a spread and a seed, emit twice from the same seed and compare the results field for field. It should also assert that every life stays strictly positive and every size stays in [0, 255]. A third case with particleCount 0 should check that emitting returns 0 and throws nothing.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.JsonValue;
@@ -15,6 +16,10 @@
 /** ## Particle System Engine (PSI) CPU Implementation
  *
  * A model particle system that reads in json files
+ *
+ * Particles are either set up one at a time (setBaseParticle, setParticle*, nextParticle) or
+ * emitted in bursts around a point or along a segment, with a seedable random spread of life,
+ * size, speed, direction and rotation read from the optional "spread" block of the json.
  *
  * Data Constants for each particle:
  * - particleLifeData = (currentLife, maxLife)
@@ -47,6 +52,19 @@
     private Vector2 POSITION;
     private Vector2 VELOCITY;
     private float ROTATION;
+    /** Random spread applied by the emit methods (all zero unless "spread" is given) **/
+    // fraction of the life that may be added or removed (0 <= LIFE_SPREAD <= 0.99)
+    private float LIFE_SPREAD;
+    // pixels that may be added to or removed from both sizes (0 - 255)
+    private int SIZE_SPREAD;
+    // fraction of the speed that may be added or removed (0 <= SPEED_SPREAD <= 1)
+    private float SPEED_SPREAD;
+    // radians the emission direction may turn either way (0 - pi)
+    private float ANGLE_SPREAD;
+    // radians the initial rotation may turn either way (0 - pi)
+    private float ROTATION_SPREAD;
+    // random source of the emit methods (seedable, so a burst can be reproduced)
+    private final RandomXS128 random = new RandomXS128();
     // Reference to OpenGL ES 2.0
     private GL20 gl;
     // reference to a vertex buffer to fill for the gpu
@@ -98,8 +116,10 @@
 
     /**
      * Reads gravity, particleCount, dampFactor, floor, texture (atlas, hCells, vCells), color,
-     * sizeX, sizeY, position, velocity and rotation from the JSON. It creates a Texture and a
-     * ShaderProgram, so it has to run on the libGDX render thread.
+     * sizeX, sizeY, position, velocity and rotation from the JSON, plus the optional spread block
+     * (life, size, speed, angle, rotation) used by the emit methods; a missing block or key means
+     * no spread. It creates a Texture and a ShaderProgram, so it has to run on the libGDX render
+     * thread.
      */
     public CPUParticleSystem(JsonValue particleConstants, World world, float units, short solidMask) {
         this.world = world;
@@ -127,6 +147,12 @@
         JsonValue velocity = particleConstants.get("velocity");
         VELOCITY = new Vector2(velocity.getFloat(0), velocity.getFloat(1));
         ROTATION = particleConstants.getFloat("rotation");
+        // the spread block is optional, so older particle files keep emitting exact copies
+        JsonValue spread = particleConstants.get("spread");
+        if(spread != null) {
+            setSpread(spread.getFloat("life", 0), spread.getInt("size", 0), spread.getFloat("speed", 0),
+                    spread.getFloat("angle", 0), spread.getFloat("rotation", 0));
+        }
 
         gl = Gdx.gl20;
         // set every array to the appropriate size
@@ -173,6 +199,30 @@
         extPosX = posX;
         extPosY = posY;
         extForceMag = mag;
+    }
+
+    /**
+     * Set how far emitted particles may stray from the requested values. Life and speed are
+     * fractions of the requested value, size is in pixels (applied to both axes), and angle and
+     * rotation are in radians either way. Each value is clamped to a usable range: life to
+     * [0, 0.99] so lives stay positive, size to [0, 255], speed to [0, 1], angle and rotation to
+     * [0, pi]. Particles set up with setBaseParticle are not affected.
+     */
+    public void setSpread(float life, int size, float speed, float angle, float rotation) {
+        LIFE_SPREAD = MathUtils.clamp(life, 0f, 0.99f);
+        SIZE_SPREAD = MathUtils.clamp(size, 0, 255);
+        SPEED_SPREAD = MathUtils.clamp(speed, 0f, 1f);
+        ANGLE_SPREAD = MathUtils.clamp(angle, 0f, MathUtils.PI);
+        ROTATION_SPREAD = MathUtils.clamp(rotation, 0f, MathUtils.PI);
+    }
+
+    /**
+     * Reseed the random source of the emit methods. Every emitted particle draws from it in the
+     * same order (even for a zero spread), so the same seed and the same emit calls fill the
+     * slots with the same values.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
     }
 
     /** Update with default Predicate: None */
@@ -455,7 +505,8 @@
         assert sizeX >= 0 && sizeX < 256;
         assert sizeY >= 0 && sizeY < 256;
         // Writes slot next, overwriting whatever was there. The setParticle* calls target the same
-        // slot until nextParticle advances it.
+        // slot until nextParticle advances it. The emit methods run this sequence once per
+        // particle of a burst.
         particleTypes[next] = type;
         // start and final life are the same
         particleLifeData[2 * next] = life;
@@ -532,6 +583,90 @@
         next = (next + 1) % particleTypes.length;
     }
 
+    /**
+     * Emit a burst of particles inside a disk around (posX, posY) with the base color and the
+     * base texture data. The speed and angle (radians) give the velocity before the spread.
+     * Returns the number of particles written (count clamped to [0, particleCount]).
+     */
+    public int emitParticles(int count, int type, float life, float posX, float posY, float radius,
+                             float speed, float angle) {
+        return emit(count, type, life, posX, posY, posX, posY, radius, speed, angle,
+                COLOR, COLOR, null, 0, 0, 0);
+    }
+
+    /**
+     * Emit a burst of particles inside a disk around (posX, posY), lerping from iColor to fColor
+     * and using the given texture data (same arguments as setParticleTextureData).
+     * Returns the number of particles written (count clamped to [0, particleCount]).
+     */
+    public int emitParticles(int count, int type, float life, float posX, float posY, float radius,
+                             float speed, float angle, float iColor, float fColor,
+                             PSI.ShaderType shaderType, int textureIndex, int animationTime, int animationSize) {
+        return emit(count, type, life, posX, posY, posX, posY, radius, speed, angle,
+                iColor, fColor, shaderType, textureIndex, animationTime, animationSize);
+    }
+
+    /**
+     * Emit a burst of particles spread evenly along the segment (x0, y0) - (x1, y1) with the base
+     * color and the base texture data.
+     * Returns the number of particles written (count clamped to [0, particleCount]).
+     */
+    public int emitParticlesAlong(int count, int type, float life, float x0, float y0, float x1, float y1,
+                                  float speed, float angle) {
+        return emit(count, type, life, x0, y0, x1, y1, 0, speed, angle,
+                COLOR, COLOR, null, 0, 0, 0);
+    }
+
+    /**
+     * Emit a burst of particles spread evenly along the segment (x0, y0) - (x1, y1), lerping from
+     * iColor to fColor and using the given texture data (same arguments as setParticleTextureData).
+     * Returns the number of particles written (count clamped to [0, particleCount]).
+     */
+    public int emitParticlesAlong(int count, int type, float life, float x0, float y0, float x1, float y1,
+                                  float speed, float angle, float iColor, float fColor,
+                                  PSI.ShaderType shaderType, int textureIndex, int animationTime, int animationSize) {
+        return emit(count, type, life, x0, y0, x1, y1, 0, speed, angle,
+                iColor, fColor, shaderType, textureIndex, animationTime, animationSize);
+    }
+
+    /** shared burst routine: a point on the segment plus an offset inside the disk, with spread
+     * (a null shaderType keeps the base texture data) */
+    private int emit(int count, int type, float life, float x0, float y0, float x1, float y1, float radius,
+                     float speed, float angle, float iColor, float fColor,
+                     PSI.ShaderType shaderType, int textureIndex, int animationTime, int animationSize) {
+        // a larger burst would only overwrite its own first particles in the ring, and an empty
+        // system has no slot to write at all
+        count = MathUtils.clamp(count, 0, maxQuantity);
+        radius = Math.max(radius, 0);
+        for (int n = 0; n < count; n++) {
+            // life and speed vary by a fraction of themselves, so a positive value stays positive
+            float particleLife = life * (1 + LIFE_SPREAD * signedRandom());
+            // the same size delta on both axes keeps the particle's proportions
+            int delta = Math.round(SIZE_SPREAD * signedRandom());
+            int sizeX = MathUtils.clamp((SIZEX & 0xFF) + delta, 0, 255);
+            int sizeY = MathUtils.clamp((SIZEY & 0xFF) + delta, 0, 255);
+            setBaseParticle(type, particleLife, sizeX, sizeY);
+            // uniform over the disk: the square root keeps particles from bunching in the center
+            float t = random.nextFloat();
+            float distance = radius * (float) Math.sqrt(random.nextFloat());
+            float theta = random.nextFloat() * MathUtils.PI2;
+            float x = MathUtils.lerp(x0, x1, t) + distance * MathUtils.cos(theta);
+            float y = MathUtils.lerp(y0, y1, t) + distance * MathUtils.sin(theta);
+            // velocity from the spread speed and direction
+            float particleSpeed = speed * (1 + SPEED_SPREAD * signedRandom());
+            float direction = angle + ANGLE_SPREAD * signedRandom();
+            float rotation = ROTATION + ROTATION_SPREAD * signedRandom();
+            setParticleOrientation(x, y, rotation,
+                    particleSpeed * MathUtils.cos(direction), particleSpeed * MathUtils.sin(direction));
+            setParticleColor(iColor, fColor);
+            if(shaderType != null) {
+                setParticleTextureData(shaderType, textureIndex, animationTime, animationSize);
+            }
+            nextParticle();
+        }
+        return count;
+    }
+
     @Override
     public void clear() {
         // Fresh zeroed arrays; next is left where it was.
@@ -550,6 +685,11 @@
         return (byte) (MathUtils.clamp(radians / Math.PI + 0.5, 0.0, 1.0) * 255);
     }
 
+    /** uniform random value in [-1, 1) from the seedable source of the emit methods */
+    private float signedRandom() {
+        return random.nextFloat() * 2 - 1;
+    }
+
     @Override
     public void dispose() {
         if(shader != null) {
